Leaving a group gives the caller no way to learn what happened. Every other group action here (changing admins, setting entry permission, adding members, creating a group) reports its outcome to a listener. `exitGroup` only shows a toast or message, so a screen cannot close itself, refresh its list, or undo an optimistic UI change once the exit finishes.

Callers should be able to pass an optional callback that hears whether the exit succeeded. Existing calls with just the group must keep working exactly as before.

Today `exitGroup(GroupEntity group)` first checks the network. It returns with a toast when the user is offline. Otherwise it takes one of two paths. An admin gets a confirmation dialog whose positive button shows loading, dismisses the dialog and starts `ExitGroupTask`. A plain member gets the loading indicator and the task right away.

`ExitGroupTask` calls `group.exit()` in the background. Its `onPostExecute` hides loading and picks one of three outcomes:
- a success toast,
- the generic failure toast when there is no response or no message,
- the server's message.

Nothing leaves the controller after that, so the calling screen cannot react.

This is the gap. The class's own pattern, visible in `ChangeAdminRoleTask`, `SetInRightTask` and the others, is that the task hides loading, shows its feedback, and then notifies a small listener interface. Exit is the action where a caller most needs that signal, because after a successful exit the chat or settings screen usually has to close. Right now it would have to guess, or watch some other state.

I want an optional listener that fires once when the exit request has finished, with the group id and a success flag. It should follow the shape of the other callbacks: a nested public interface with one method, run on the UI thread after the toast or message.

I keep the existing single-argument `exitGroup(GroupEntity)` and have it delegate with a null listener. That way every current caller compiles and behaves identically. The new two-argument form carries the real body.

I prefer an overload to widening the existing signature, because changing the one-argument method would break every caller. I also reject putting the callback on `GroupEntity` or on the controller as a field. The field approach would be shared across calls, and a second exit could overwrite the first caller's listener. Passing it into the task, as the other tasks do, ties each notification to the request that produced it.

Inside the task I add a `listener` field next to `group` and take it in the constructor. Both launch sites in `exitGroup` pass it along: the one inside the admin dialog's lambda and the one in the non-admin branch. The lambda captures `listener` the same way it already captures `group`. Method parameters that are never reassigned are effectively final, so the capture compiles.

In `onPostExecute` I compute the success flag once, as `resultInfo != null && resultInfo.isSuccess()`. This is exactly the condition the first branch tests today, and I reuse it for that branch. The three-way feedback logic is otherwise untouched: same toasts, same `showMessage` text, same order. Only after that feedback do I call `listener.onExited(group.id, success)` when the listener is non-null. This matches `ChangeAdminRoleTask`, where the toast comes first and the listener second.

Two cases deliberately do not notify, because no request is ever sent in them:
- **Offline:** the network check fails and returns early. This matches `addContacts`, which also returns without telling its listener when offline.
- **Admin cancels:** the negative button only dismisses the dialog.

I document both in the new method's comment so the caller does not wait for a callback that will never come. If a caller needs to know about a cancel, that is a separate feature. I would rather not invent a third state in the callback now.

There is one subtle edge: an exception thrown by `group.exit()`. The background method logs it and returns null. The existing code turns null into the generic `im_exit_fail` toast, and the new flag is false in that case too. So the listener gets `onExited(id, false)` rather than never firing. That is important for a caller that disabled a button while waiting.

Example one: a non-admin is online and the server answers success.
- Today the user sees `im_exit_success` and the caller learns nothing.
- With the change the user sees the same toast, then the listener receives the group's id and true.

Example two: a non-admin is online and the server answers failure with the message "not allowed".
- Today `showMessage("not allowed")` runs.
- With the change that same message is shown, then the listener receives the id and false.

Example three: the same call through the old one-argument method gives exactly today's output, with no callback, because the listener is null and the null check skips it.

The interface gets the same one-line Chinese heading comment style used for the admin-role callback. It sits right after `ExitGroupTask`, next to the code that calls it. Its method comment says the callback fires once per request that was actually sent, and that `result` is true only when the server reported success.

The comment above the admin/non-admin branch says both paths end in `ExitGroupTask`, which calls `group.exit()`. That stays true, so it needs no rewording.

A test should pin down the following, with a fake `GroupEntity` whose `exit()` can be made to succeed, fail with a message, fail without one, or throw:
- the listener fires exactly once after each of the four outcomes, with false for the last three;
- the toast or message shown is unchanged in each case;
- no callback arrives when the network is unavailable;
- no callback arrives when the admin's dialog is cancelled;
- the one-argument method still runs end to end with no listener.

@@ -453,6 +453,16 @@
     }
 
     public void exitGroup(GroupEntity group) {
+        exitGroup(group, null);
+    }
+
+    /**
+     * Leaves the group like exitGroup(GroupEntity) and then reports the outcome to the listener,
+     * which may be null. The listener runs on the UI thread after the success toast or failure
+     * message. It is not called when the network check fails or when an admin cancels the
+     * confirmation dialog, since no request is sent in those cases.
+     */
+    public void exitGroup(GroupEntity group, ExitGroupListener listener) {
 
         // Offline users get a toast and no dialog or task is started.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -476,23 +486,25 @@
 
                 dialog.dismiss();
 
-                new ExitGroupTask(group).execute();
+                new ExitGroupTask(group, listener).execute();
             });
             dlg.show();
         }
         else {
             showLoading(R.string.wait, true);
 
-            new ExitGroupTask(group).execute();
+            new ExitGroupTask(group, listener).execute();
         }
     }
 
     class ExitGroupTask extends AsyncTask<String, Integer, ApiResponse> {
 
         GroupEntity group;
-
-        ExitGroupTask(GroupEntity group) {
+        ExitGroupListener listener;
+
+        ExitGroupTask(GroupEntity group, ExitGroupListener listener) {
             this.group = group;
+            this.listener = listener;
         }
 
         @Override
@@ -513,9 +525,11 @@
         protected void onPostExecute(ApiResponse resultInfo) {
             hideLoading();
 
+            boolean success = resultInfo != null && resultInfo.isSuccess();
+
             // Three outcomes: success toast; generic failure toast when there is no response or no
             // message; otherwise the server's own message.
-            if (resultInfo != null && resultInfo.isSuccess()) {
+            if (success) {
                 showToast(R.string.im_exit_success);
             }
             else if (resultInfo == null || TextUtils.isEmpty(resultInfo.getMessage())) {
@@ -524,7 +538,22 @@
             else {
                 showMessage(resultInfo.getMessage());
             }
-        }
+
+            if (listener != null) {
+                // Runs after the toast or message; an exception in group.exit() leaves resultInfo
+                // null, so the listener hears false rather than nothing.
+                listener.onExited(group.id, success);
+            }
+        }
+    }
+
+    //退群回调
+    public interface ExitGroupListener {
+        /**
+         * Called once for every exit request that was sent; result is true only when the server
+         * reported success.
+         */
+        public void onExited(String groupId, boolean result);
     }
 
     // 群主退群
